The store map frames the stores once, when it opens. After the user pans or zooms away, nothing brings that opening view back except leaving the screen and coming in again. A long press on the map should return the camera smoothly to the opening view, whether it shows one store or several. With no stores, a long press should do nothing. The opening view itself must stay as it is.

The camera is positioned at most once. With one store the code moves straight to its coordinates at zoom 14. With more than one it builds the bounds and waits for the loaded callback before fitting them with a padding of 80. Both camera updates are created inline at the moment they are used, so once the opening move is over nothing retains the overview. A user who zooms in on one pin has to find the way back by hand, which is tedious when the stores are spread out.

I want to keep the opening update in a local, `overview`, and reuse it for a long press through the map's own `setOnMapLongClickListener`. Using the same object for both moves means the opening view and the return view cannot drift apart if someone later changes the zoom or the padding. A visible button would be easier to discover, but it needs a layout element and probably a new string, which is a lot for a convenience. A plain tap is the wrong trigger, because tapping the map is how people dismiss an info window, and moving the camera then would be a surprise. The weakness of a long press is that nothing on screen announces it, so I describe it in the class comment.

The ordering around layout needs care. Creating the bounds update early is harmless; applying it before the map has a size is what fails. The opening move for several stores therefore stays inside `onMapLoaded`. A long press needs a map that is already on screen, so it can apply the update directly. I use `animateCamera` there, since a sudden jump from wherever the user has wandered would be disorienting, while the opening keeps `moveCamera`. With zero stores `overview` is null and no long-press listener is installed, so `build()` is still never reached on an empty builder.

Take one store at 10, 20. Today the map opens there at zoom 14, and if the user pans away and zooms out to 5, a long press does nothing. With the new code it animates back to 10, 20 at zoom 14. Take two stores at 10, 20 and 11, 21. The box runs from the first point to the second, and the opening fit is the same as now; a long press afterwards fits that same box with 80 pixels of padding. The bounds update also resets rotation and tilt, whereas the single-store update changes only the target and zoom, so a rotated map stays rotated in that case. I accept that difference.

The store list and nearby screens both start this activity with a plain intent, and neither has to pass anything new. A test with a mocked map should pin down three things: one store moves immediately and animates with the same update on long press, several stores do not move before the loaded callback, and an empty list registers no long-press listener.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -32,7 +33,8 @@
 
 /**
  * The nearby stores (extra "storeList") as markers on a map, the camera fitted to all of them. A
- * tap on a marker's info window opens that store.
+ * tap on a marker's info window opens that store, and a long press on the map brings the camera
+ * back to the view it opened with.
  */
 public class StoreMapsActivity extends BaseToolbarCompatActivity implements OnMapReadyCallback {
 
@@ -120,17 +122,30 @@
         // A single store gets a fixed zoom of 14 centred on it, since a bounds box around one
         // point has no extent to fit. With zero stores the camera stays as is, and build() is
         // never called on an empty builder.
+        final GoogleMap map = googleMap;
+        final CameraUpdate overview;
         if (count == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(String.valueOf(storeList.get(0).getLatitude())), Double.parseDouble(String.valueOf(storeList.get(0).getLongitude()))), 14));
+            overview = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(String.valueOf(storeList.get(0).getLatitude())), Double.parseDouble(String.valueOf(storeList.get(0).getLongitude()))), 14);
+            googleMap.moveCamera(overview);
         } else if (count > 1) {
-            final GoogleMap map = googleMap;
-            final LatLngBounds storeBounds = bounds.build();
             // newLatLngBounds without a size needs the map laid out, so the move waits for
             // onMapLoaded; 80 is the padding in pixels around the box.
+            overview = CameraUpdateFactory.newLatLngBounds(bounds.build(), 80);
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, 80));
+                    map.moveCamera(overview);
+                }
+            });
+        } else {
+            overview = null;
+        }
+        if (overview != null) {
+            // The same update as the opening move, so a long press always returns to that view.
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    map.animateCamera(overview);
                 }
             });
         }
